The screen light knows only two states: the power button puts this window at full brightness or hands it back to the system setting. Full brightness is harsh in a dark room, and the only way down is to switch the light off. Let people dim and brighten the light while it is on by dragging down and up on the coloured card. It should still start at maximum, never dim to nothing, and come back at the last chosen level when switched off and on again. With the light off, touching the card should change no brightness.

The light is a single switch today. changeScreenLight looks at isFull and writes one of two values into the window attributes: 1f when the light goes on and -1f when it goes off. Nothing lies between them, so the only brightness this screen can offer is the strongest the panel has, or whatever the user's system setting happens to be.

That is a real gap for a tool whose whole purpose is light. Someone reading next to a sleeping person, or using a colour as a night light, wants less than full. Their choices are to put up with the glare, or to switch the light off and adjust the system brightness, which then affects every other app as well. The override is already per window, and screenBrightness takes any fraction from 0 to 1, so the platform supports what is missing; the screen simply never uses the range.

The obvious control would be a slider, but that needs a new view in the layout, with its own place, tint and label. The card is already there, it shows the chosen colour, and a vertical drag on it is a familiar gesture for brightness. The alternative of cycling the power button through a few fixed steps is worse: it would change what a second tap does, and people who tap twice expect the light to go off. With a drag, the button keeps its present meaning exactly.

The level needs to live somewhere other than the window attributes, because switching off overwrites the value there with -1f. I keep it in a brightness field that starts at 1f. The first tap on ivPower therefore writes the same 1f as now, and a person who never touches the card sees no difference. Switching off leaves the field alone, so the next tap restores the level last chosen, which is what a dimmable lamp does.

For the gesture I work with the movement since the previous event, not the distance from where the finger first landed. With a fixed starting point, a finger that runs past the limit has to travel all the way back before anything happens. With small steps and a clamped level, reversing direction responds at once. The step is the movement divided by the height of the card, so dragging a full card height covers the whole scale whatever the pixel density.

Take a card 1000 pixels tall with the light just switched on. Under the present lines the window sits at 1f, and a finger sliding 300 pixels down the card leaves it at 1f, because nothing here turns that movement into brightness. Under the new lines the steps add up to -0.3 and the window ends at about 0.7. Tapping ivPower twice then writes -1f followed by about 0.7, where the present code writes -1f followed by 1f.

The lower end matters more than it looks. A window brightness of 0 is the darkest the device allows, and on some panels that is probably close to black. The light would then look broken while the power icon is still tinted as on, and the person might struggle to find the card again. I stop at 0.1f. On the same card, sliding 1200 pixels down from full, with the finger running past the edge, gives 0.1 and not a negative number. That also matters because a negative value means no override, so an unclamped drag would jump back to the system brightness.

With the light off, the card should stay as inert as it is now. The handler returns false in that case, which leaves the event to the card's ordinary handling, and it writes no brightness. Dragging a light that is off would otherwise either switch it on by surprise or store a level with no visible feedback, and neither is welcome.

There is a corner here with two hands: one finger rests on the card while another taps the power button. If the light goes off and the first finger keeps moving, the remembered position becomes stale, and switching on again could make the level leap. Clearing isDragging whenever a touch arrives with the light off avoids that. The finger has to be put down afresh before it dims anything again.

A second finger on the card itself needs a decision too. MotionEvent.getY reports the pointer at index 0, and when the first finger lifts, the other one takes over that index, so the position can jump by half the card between two events. Tracking pointer ids would solve it, but that is a lot of bookkeeping for a gesture nobody performs with two fingers on purpose. I let a second finger end the drag, and the level stays where it was until a new touch starts.

The page may also sit inside something that scrolls; I have not confirmed that against the layout. If it does, that parent would steal a vertical drag after a few pixels and the dimming would stop halfway. Asking the parent not to intercept when the drag begins costs one call and is harmless otherwise. The consequence is that, while the light is on, a drag starting on the card dims the light and does not scroll the page, which is the behaviour I want.

Both branches of changeScreenLight fetch the attributes, set one field and write them back, and dragging would need the same three steps a third time. I move them into setWindowBrightness, so the switch and the drag share one way of touching the window. The meaning of -1f stays documented beside the call that passes it. I keep the name isFull because it is not private and renaming it gains nothing, but its comment speaks of brightness forced to maximum and has to be reworded. The class description and the remark in onDestroy have the same problem.

onDestroy needs no new logic. It calls the toggle when isFull is true, and that path writes -1f whatever the level was, so a dimmed window is released just like a full one. The chosen level lives only as long as this activity object; isFull is a plain field with the same lifetime, so a recreated screen starts unlit and at maximum. Remembering both across recreation would be a separate decision. The gesture also has no on-screen hint, and a short text for that belongs in the string resources.

A test should pin down the values written to screenBrightness: 1f on the first switch-on, about 0.7 after a drag of three tenths of the card height downwards, the same value after switching off and on, and -1f in between. It should check that an overlong downward drag stops at 0.1f and that moving back up by a tenth gives about 0.2 straight away. An upward drag at full should stay at 1f. With the light off, a drag should write nothing, and the following switch-on should still give the previous level. The two-finger case deserves a check as well: after a second pointer goes down, further moves must leave the brightness unchanged.

@@ -1,12 +1,15 @@
 /*
  * Turns the screen into a light. Seven colour swatches choose the fill painted on a card, and a
- * power button toggles this window's brightness between maximum and the system setting.
+ * power button toggles this window's brightness between a chosen level and the system setting.
+ * The level starts at maximum, and dragging up or down on the card changes it while the light is
+ * on.
  * changeLight marks the chosen swatch by showing only its indicator view and tinting the card, and
  * setOthers starts on swatch 1. If the brightness override is still on at destroy, it is undone.
  */
 package com.dordadex.tools.activity;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,28 @@
      */
     String[] colors = {"#ffffff", "#03b1d3", "#f636bf", "#e3291a", "#ff9209", "#ffe001", "#37c65d"};
 
+    /**
+     * Lowest level a drag can reach. It stays above zero so the light never looks dead while the
+     * power icon still shows it as on.
+     */
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
+    /**
+     * Level used while the light is on, from MIN_BRIGHTNESS to the maximum of 1f. Switching the
+     * light off leaves it alone, so the next switch-on returns to the same level.
+     */
+    private float brightness = 1f;
+
+    /**
+     * Position of the last touch handled by a drag, in pixels from the top of the card.
+     */
+    private float lastTouchY;
+
+    /**
+     * True while a single finger is dragging on the card with the light on.
+     */
+    private boolean isDragging = false;
+
     @Override
     protected ToolsActivityScreenlightBinding getViewBinding() {
         return ToolsActivityScreenlightBinding.inflate(getLayoutInflater());
@@ -83,6 +108,12 @@
                 changeLight(7);
             }
         });
+        binding.cardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return dragBrightness(view, event);
+            }
+        });
         binding.ivPower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,29 +123,68 @@
     }
 
     /**
-     * True while the window brightness is forced to maximum. changeScreenLight flips it, and the
-     * power icon tint follows it.
+     * True while the light is on and the chosen level overrides the window brightness.
+     * changeScreenLight flips it, and the power icon tint follows it.
      */
     boolean isFull = false;
 
     private void changeScreenLight() {
         if (!isFull) {
             isFull = true;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Brightness 1f is the maximum and applies only to this window, not to the system
-            // setting.
-            params.screenBrightness = 1f;
-            getWindow().setAttributes(params);
+            setWindowBrightness(brightness);
             ThemeUtils.RenderIcon(binding.ivPower, Color.parseColor("#FFD40EF6"));
         } else {
             ThemeUtils.RenderIcon(binding.ivPower, getResources().getColor(R.color.black));
             isFull = false;
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             // A value of -1f drops the override, so the window follows the user's system
             // brightness again.
-            params.screenBrightness = -1f;
-            getWindow().setAttributes(params);
-        }
+            setWindowBrightness(-1f);
+        }
+    }
+
+    /**
+     * Applies a brightness to this window only. The system setting is not touched.
+     */
+    private void setWindowBrightness(float value) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = value;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Dims or brightens the light as a finger moves down or up on the card. A drag over the full
+     * height of the card covers the whole scale. Returns false while the light is off, so the card
+     * then handles the touch as usual.
+     */
+    private boolean dragBrightness(View card, MotionEvent event) {
+        if (!isFull) {
+            isDragging = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = true;
+                lastTouchY = event.getY();
+                // Keeps a scrolling parent from taking over the drag.
+                card.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() can switch to the other finger when one lifts, which would make the level
+                // jump, so a second finger ends the drag.
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragging) {
+                    float level = brightness + (lastTouchY - event.getY()) / card.getHeight();
+                    brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, level));
+                    lastTouchY = event.getY();
+                    setWindowBrightness(brightness);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -144,8 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calling the toggle while full resets the brightness to the system value and sets the
-        // flag back to false.
+        // Calling the toggle while the light is on resets the brightness to the system value and
+        // sets the flag back to false.
         if (isFull) {
             changeScreenLight();
         }
